The task-status polling can leave the borrow dialog open with no result. When a recycle task reaches its success state, no prompt is queued and nothing closes the dialog. When the last poll times out or returns an unreadable reply, polling just stops and the dialog stays open too. The back key only helps after 50 seconds.

The opposite also happens: a failed poll closes the dialog but polling carries on, so more toasts or a second prompt can follow.

Every polled task should end exactly once, with one prompt and one dismissal.

Three endpoints hand the dialog a task id: scan borrow, line purchase and recycle. The id starts WorkHandler on its own thread. WorkHandler calls repeatGetTaskResult, then schedules the next START_QUERY five seconds later. It keeps doing this while isSuccess is false and no more than 35000 ms have passed since taskStartTime. The taskGet callback decides what happens next. Status 1, 0 or -1, or any status once more than 30000 ms have passed, counts as final. In that case the callback sets isSuccess, removes the queued START_QUERY and queues a PROMPT_DISMISS_TYPE message. The rejection, parse-exception, failure and connect-timeout callbacks each queue BORROW_DISMISS instead.

Several paths through this never close the dialog. The clearest is the success branch for status 1. It only knows "borrow_tong" and "borrow_line", and after the "borrow_line" block it falls straight into the closing brace. When fromWhere is "open_recycle", the callback still sets isSuccess and removes START_QUERY, so polling stops, but no message reaches mHandler.

Take an example: a recycle task whose taskGet reply has status 1 and popType 0. Today that reply stops polling and leaves the progress view on screen. The only way out is the back key after 50 seconds.

The second gap is the end of the polling window. WorkHandler only ever schedules a poll; it does nothing when the window has passed. In practice the polls drift slightly past 0, 5, 10 seconds and so on. So the message near 35 s usually finds more than 35000 ms elapsed and does nothing, and the poll near 30 s is the last one sent. If that poll's reply is a socket timeout, the callback only shows a toast. If it parses to null, nothing happens at all. Either way the chain ends and no dismissal is queued.

Second example: a borrow task still in progress at 25 s, whose 30 s poll then hits a socket timeout. Today the user sees one toast, and the dialog hangs until the back key.

The third problem runs the other way. onFail and onConnectTimeoutException in the poll callback show a toast and queue BORROW_DISMISS, but they leave isSuccess false. WorkHandler therefore keeps polling for the rest of the window. Each later failure adds another toast and another dismissal. A later reply with a final state can still queue PROMPT_DISMISS_TYPE and forward a prompt through HandlerManager after the dialog has already been closed. Two HTTP callbacks can also overlap, because WorkHandler does not wait for a reply before it schedules the next poll. So "the first outcome wins" has to hold across threads, not just in sequence.

My fix is a single place where a polled task ends: a synchronized method on the fragment, claimTask. It checks a private taskFinished flag, which only this method touches. If the flag is already set, it returns false. Otherwise it sets the flag, sets isSuccess, removes START_QUERY from workHandler when there is one, and returns true. Every outcome in the taskGet callback calls it first, and queues its message only when it gets true. That covers a final state, a rejection, a JsonSyntaxException, onFail and onConnectTimeoutException. In the final-state branch, the old pair of lines that set isSuccess and removed START_QUERY becomes an early return when the claim fails. The failure callbacks wrap both their toast and their dismissal in the claim, so a late failure shows nothing at all. The socket-timeout callback stays as it is: it still only toasts and lets polling continue, as before.

I considered simply setting isSuccess in the failure callbacks, since that already stops WorkHandler. It would not stop a reply that is already in flight, though. That reply would still see a final status and queue its prompt, because nothing in the callback checks isSuccess before acting. A compare-and-set style check is what actually makes the outcome single.

I chose a synchronized method over an atomic flag because it needs no new import. The only shared state it guards is the one boolean. isSuccess becomes volatile, because WorkHandler reads it without the lock on the polling thread, and claimTask may write it from an HTTP callback thread. taskStartTime needs no such change. It is written in initWorkHandler before the first sendEmptyMessage, and posting through the message queue already orders that write before WorkHandler reads it.

WorkHandler changes shape. It returns at once when isSuccess is set, and polls as before while the window is open. When it finds the window has passed and can claim the task, it queues PROMPT_DISMISS_TYPE with type 1 and scan_terminal_timeout. That text is the one the poll callback already uses when status 9 reaches the 30 s fallback, so the user sees the same meaning of "the terminal did not answer in time". In the second example, the message after the 30 s poll now finds more than 35000 ms elapsed and claims the task. One second later mHandler forwards type 1 with the terminal-timeout text and dismisses. If a final reply does arrive first, isSuccess is already set and the handler just returns.

For "open_recycle", there is no local success text I could reasonably invent. So the status-1 branch gains a closing else for any origin other than the two it knows, and that else forwards the server's popType and popMessage unchanged. In the first example, the recycle success now queues PROMPT_DISMISS_TYPE carrying popType 0 and the server's text, and the dialog closes a second later. What the receiver behind HandlerManager does with type 0 is up to it; it probably treats it as "no prompt", as the local branches already assume. "borrow_tong" and "borrow_line" keep their behaviour: popType 0 on success is still replaced by type 1 with borrow_success_tip or buy_success.

There are some edge cases. A task that ends by failure now stops polling too, which is new but is what the dismissal already implied. A reply that arrives after the timeout claim is dropped silently, including its toast, except a socket timeout, which still shows its toast. onCreate still clears isSuccess, and taskFinished starts false on every new instance. A second borrowLine task on the same fragment is out of scope here. The lending flow is not polled and does not go through the claim, so scanLent's direct dismissTypePrompt call is untouched. The create endpoints' own failure callbacks also run before any polling exists, so they keep calling dismissPrompt directly.

A test should pin down four things. A status-1 reply for "open_recycle" must queue exactly one PROMPT_DISMISS_TYPE with the server's type and text. An onFail followed by a final-status reply must queue one BORROW_DISMISS and nothing else, and the failure toast must appear only once. A WorkHandler message past 35000 ms with isSuccess still false must queue type 1 with scan_terminal_timeout. And a final reply must stop any later timeout message from queuing a second prompt.

@@ -262,11 +262,12 @@
 										|| mResult.taskModel.status == 0
 										|| mResult.taskModel.status == -1
 										|| System.currentTimeMillis() - taskStartTime > 30000){
-										// Setting the flag and removing the queued START_QUERY
-										// together stop further polls, whichever check WorkHandler
-										// reaches first.
-										isSuccess = true;
-										workHandler.removeMessages(START_QUERY);
+										// Only the first outcome of the task is queued; a reply that
+										// arrives after a failure or after the polling window closed
+										// is dropped. Claiming the task also stops further polls.
+										if (!claimTask()) {
+											return;
+										}
 										// Failure and cancel states show the server's own prompt
 										// type and text unchanged.
 										if(mResult.taskModel.status <= 0)
@@ -300,6 +301,13 @@
 												dismissTypePrompt(PROMPT_DISMISS_TYPE, mResult.taskModel.popType,mResult.taskModel.popMessage);
 												}
 											}
+											else
+											{
+												// Origins without a local success text, such as
+												// "open_recycle", show the server's prompt unchanged
+												// so the dialog still closes.
+												dismissTypePrompt(PROMPT_DISMISS_TYPE, mResult.taskModel.popType,mResult.taskModel.popMessage);
+											}
 										} else {
 											
 											// Reached only after the 30 s fallback. Status 9 then
@@ -321,27 +329,37 @@
 									}
 								} else {
 									// A rejected request shows the server's message and closes the
-									// dialog 1 s later.
-									UToast.showShortToast(mResult.msg);
-									dismissPrompt(BORROW_DISMISS);
+									// dialog 1 s later, unless the task has already ended.
+									if (claimTask()) {
+										UToast.showShortToast(mResult.msg);
+										dismissPrompt(BORROW_DISMISS);
+									}
 								}
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							if (claimTask()) {
+								dismissPrompt(BORROW_DISMISS);
+							}
+						}
+					}
+
+					// A failed poll ends the task, so polling stops with the dismissal and later
+					// failures or replies add no further toast or prompt.
+					@Override
+					public void onFail(String error) {
+						if (claimTask()) {
+							UToast.showOnFail();
 							dismissPrompt(BORROW_DISMISS);
 						}
 					}
 
 					@Override
-					public void onFail(String error) {
-						UToast.showOnFail();
-						dismissPrompt(BORROW_DISMISS);
-					}
-
-					@Override
 					public void onConnectTimeoutException(String error) {
-						UToast.showConnectTimeoutToast();
-						dismissPrompt(BORROW_DISMISS);
+						if (claimTask()) {
+							UToast.showConnectTimeoutToast();
+							dismissPrompt(BORROW_DISMISS);
+						}
 					}
 				});
 	}
@@ -395,6 +413,23 @@
 		msg.setData(data);
 		mHandler.sendMessageDelayed(msg, 1000);
 	}
+	/**
+	 * Ends the polled task once. Only the first caller gets true and may queue a dismissal, so a
+	 * late reply, a failed poll and the end of the polling window cannot each forward a prompt.
+	 * Claiming also sets isSuccess and cancels the next scheduled poll.
+	 */
+	final synchronized boolean claimTask() {
+		if (taskFinished) {
+			return false;
+		}
+		taskFinished = true;
+		isSuccess = true;
+		if (workHandler != null) {
+			workHandler.removeMessages(START_QUERY);
+		}
+		return true;
+	}
+
 	/**
 	 * Reply shape for taskGet. BaseInfo supplies the result code and msg, and taskModel carries
 	 * status, popType and popMessage.
@@ -563,7 +598,8 @@
 		}
 	}
 
-	// Polls the task result every QUERY_INTERAL_TIME until it succeeds or 35 s have passed
+	// Polls the task result every QUERY_INTERAL_TIME until it succeeds or 35 s have passed. A
+	// window that closes without a final state ends the task with the terminal-timeout text.
 	static class WorkHandler extends Handler {
 
 		/**
@@ -581,16 +617,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Both checks are read on every message. Once either fails, no further poll is
-			// scheduled and the chain stops.
-			if (!fragment.isSuccess
-					&& System.currentTimeMillis() - fragment.taskStartTime <= 35000) {
+			// Once the task has ended, nothing further is scheduled and the chain stops.
+			if (fragment.isSuccess) {
+				return;
+			}
+			if (System.currentTimeMillis() - fragment.taskStartTime <= 35000) {
 				fragment.repeatGetTaskResult();
 				System.out
 						.println("WorkHandler repeatGetTaskResult"
 								+ Long.toString(System.currentTimeMillis()
 										- fragment.taskStartTime));
 				sendEmptyMessageDelayed(START_QUERY, QUERY_INTERAL_TIME);
+			} else if (fragment.claimTask()) {
+				// The last poll gave no final state, for example because its reply timed out or
+				// could not be read. Instead of leaving the dialog open, it closes with the same
+				// prompt a terminal timeout gets.
+				fragment.dismissTypePrompt(PROMPT_DISMISS_TYPE, 1, fragment.scan_terminal_timeout);
 			}
 		}
 
@@ -605,9 +647,14 @@
 	}
 
 	/**
-	 * Written by the taskGet callback and read by WorkHandler on the polling thread.
-	 */
-	boolean isSuccess = false;
+	 * Set by claimTask once the polled task has ended, whatever the outcome, and read by
+	 * WorkHandler on the polling thread. Volatile so that thread sees it on its next message.
+	 */
+	volatile boolean isSuccess = false;
+	/**
+	 * Guarded by claimTask. Stays true once any outcome of the polled task has been claimed.
+	 */
+	private boolean taskFinished = false;
 	private TextView mPopTitileTV;
 	private RelativeLayout mLinePromptLayout;
 	private RelativeLayout mProgressLayout;
